On the out-rent expense screen, the chosen car can end up in a state the user never picked. If the car selection result has no car id, the screen still shows a car name, and submitting posts the expense for car -1. Choosing a second car also leaves the first one recorded as selected in the shared selection. The expense must only go out for a car that was really chosen, and only the latest choice should stay selected. An incomplete result should keep the previous choice and show the existing "请选择车辆" message.

The car on this screen lives in four places: the text of carNum_tv, the tag of the same view, the carId property and Constance.selectCarMap. The code in onActivityResult writes all four, but it never asks whether the result describes a car. It also never takes back what an earlier result wrote. Both faults end in a screen whose parts disagree about which car the expense belongs to.

The first fault starts at getIntExtra("carId", -1). When the extra is absent, carId becomes -1, and that value goes on as if it were an ordinary id. It is stored in the map under "-1" and written to the tag as "-1". If seriesName is present, the view also shows a normal looking car name, so the user has no hint that anything is wrong.

The check in postWage does not catch this, because it looks only at the text of carNum_tv. A non-empty text passes, and the payload then takes its carId from the tag. The comment there says openly that the text is taken as proof of a selection. That proof does not hold, since the text and the id come from two independent extras.

Take a result with seriesName "B2" and no carId. Under the present lines the view shows "B2", the tag is "-1", and a submit with the other inputs filled in puts "-1" into mMap["carId"]. Under the new lines the same result is refused: the toast "请选择车辆" appears, and the text, the tag, carId and the map all stay as they were. If no car was chosen before, the submit then stops at the car check with the same message.

The second fault appears when the user changes their mind. Suppose the first result carries id 12 and name "A1", and the second carries id 34 and name "B2". The present lines add an entry each time and remove none, so the map holds both "12" and "34" while the tag and the text describe only car 34. With the new lines, "12" leaves the map before "34" goes in, so the one entry from this screen matches the one car that will be posted.

The leftover entry matters because the map is shared. SelectCarActivity probably reads it to mark cars as already taken or ticked, in which case the abandoned car would still look selected there. I still have to check how that screen uses the map, and whether it writes to it as well. Either way, an expense that carries a single carId should not leave two ids behind.

For the fix I want one definition of an acceptable result, applied where the result arrives. A result counts when its id is not -1 and its name is neither null nor empty. I keep -1 as the marker and give it the name NO_CAR_ID, so the default passed to getIntExtra and the comparison cannot drift apart. I do not reject 0 or other negative ids, because nothing here says that such ids are invalid.

I considered checking only in postWage, by refusing to submit when the tag is "-1". That would stop the bad request, but the screen would still show a car name while telling the user to choose a car, and the map would still hold "-1". Refusing the result on arrival keeps the bad id out of all four places at once. The submit check then only has to ask whether any car was accepted.

The name has to be part of the rule too. If a result carries id 34 but no seriesName, the present lines blank the view, store 34 in the tag and the map, and then block the submit because the text is empty. Accepting the id alone would post a car the user cannot see, which is worse. Treating the result as incomplete keeps the previous car visible and submittable, and the toast explains why the new pick did not take effect.

Null data with result code 121 falls under the same rule. Today data!! throws in that case. A result without an intent has no id and no name, so it is simply another incomplete result, and reading both extras through data?. sends it down the same path. I leave the recognition by result code alone, because which code identifies the reply is a separate question.

In postWage the car check moves from the text to the tag, read through a small helper that returns null while nothing has been chosen. This is sound because applySelectedCar writes the text and the tag together and only for complete results. It assumes that the layout gives carNum_tv no tag of its own, which is probably true but worth checking. The value sent is still the id as a string, so the server receives the same form as before for every valid car.

When a new car is accepted, I remove only the id that the tag held before. Clearing the whole map would be shorter, but the map is shared, and an entry that came from somewhere else should not vanish just because the user changes the car here. Picking the same car twice also works: its id is removed and put straight back, so the map ends with that one entry from this screen. The existing clearing in onDestroy stays as the final cleanup.

The carId property stays public with its initial value of 0, but its documentation has to change, since it can no longer become -1. The header comment needs the same correction, because it should say when a result counts and that a new choice replaces the old one. As for callers, SelectSpendingPopup builds its Intent from OutRentActivity::class.java alone, and that keeps working unchanged.

A test should deliver results to the activity and look at the tag, the text, the map and the posted JSON. Car 12 followed by car 34 should leave only "34" from this screen in the map and post "34". Car 12 followed by a result without carId, without seriesName or without any intent should leave "A1" on screen and post "12". An incomplete result on a fresh screen should leave the map without a "-1" key and stop the submit at the car check.

@@ -1,8 +1,10 @@
 /*
  * Records an out-rent expense: a year-month, a car and an amount are collected and posted to the
  * server as one expense. The month field starts at the current year-month and can be changed with
- * a date picker. The car comes back from SelectCarActivity, and its id is kept in the car text
- * view's tag and in Constance.selectCarMap. postWage checks the three inputs in turn, sends them
+ * a date picker. The car comes back from SelectCarActivity. A result counts only when it carries
+ * both an id and a name; the id is then kept in the car text view's tag and takes the place of
+ * the previous choice in Constance.selectCarMap, while an incomplete result changes nothing and
+ * shows a toast. postWage checks the three inputs in turn, sends them
  * as JSON while a loading dialog is shown, and closes the screen on success. A refresh broadcast
  * receiver is registered in initConfig, unregistered in onDestroy, and only raises mIsRefreshData.
  */
@@ -46,9 +48,17 @@
  */
 class OutRentActivity : SyBaseActivity() {
 
+    companion object {
+        /**
+         * Stands for a missing carId extra in the result intent; it is never stored or sent.
+         */
+        private const val NO_CAR_ID = -1
+    }
+
     var mSpendingCenterPopup: WagePopup? = null
     /**
-     * Last selected car id; it is -1 when the result intent has no carId extra.
+     * Id of the car that carNum_tv shows. It is 0 until a car has been accepted, and an
+     * incomplete result leaves it unchanged.
      */
     var carId = 0
     override fun getLayout(): Int {
@@ -107,7 +117,10 @@
             ToastUtils.show("请选择时间")
             return
         }
-        if (findViewById<TextView>(R.id.carNum_tv).text.toString().isEmpty()) {
+        // The id decides here, not the text: it is written only together with the car name and
+        // only for a complete result, so a missing id means that no car has been chosen.
+        val chosenCarId = selectedCarId()
+        if (chosenCarId == null) {
             ToastUtils.show("请选择车辆")
             return
         }
@@ -125,9 +138,8 @@
         // number.
         mMap["expendType"] = 7
         mMap["expendAccount"] = price
-        // The id comes from the tag written in onActivityResult, not from carId; the non-empty car
-        // text checked above is taken as proof that a car was selected.
-        mMap["carId"] = findViewById<TextView>(R.id.carNum_tv).tag.toString()
+        // The id checked above, sent as a string.
+        mMap["carId"] = chosenCarId
         // ext1 carries the year-month text exactly as shown in time_tv.
         mMap["ext1"] = timeStr
         val json = GsonUtil.toJson(mMap)
@@ -163,16 +175,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reply is recognised by result code 121 rather than by the request code, and data is
-        // then dereferenced without a null check.
+        // The reply is recognised by result code 121 rather than by the request code.
         if (resultCode == 121) {
-            carId = data!!.getIntExtra("carId", -1)
-            // Stores the id as both key and value in the shared map, which onDestroy clears.
-            Constance.selectCarMap[carId.toString()] = carId.toString()
-            val plateNum = data.getStringExtra("seriesName")
-
-            findViewById<TextView>(R.id.carNum_tv)?.text = plateNum
-            findViewById<TextView>(R.id.carNum_tv)?.tag = carId.toString()
+            val pickedId = data?.getIntExtra("carId", NO_CAR_ID) ?: NO_CAR_ID
+            val plateNum = data?.getStringExtra("seriesName")
+
+            // Without an id there is nothing to post, and without a name the user could not see
+            // which car is posted. Such a result keeps the previous choice.
+            if (pickedId == NO_CAR_ID || plateNum == null || plateNum.isEmpty()) {
+                ToastUtils.show("请选择车辆")
+                return
+            }
+            applySelectedCar(pickedId, plateNum)
         }
     }
 
@@ -209,6 +223,35 @@
         })
     }
 
+    /**
+     * Makes the given car the one choice of this screen. The car text, its tag, carId and the
+     * shared map are all written here, so they always describe the same car.
+     */
+    private fun applySelectedCar(pickedId: Int, plateNum: String) {
+        val newId = pickedId.toString()
+        val previousId = selectedCarId()
+        if (previousId != null) {
+            // Only the entry of the car chosen before is taken out; any other entry in the shared
+            // map is left alone.
+            Constance.selectCarMap.remove(previousId)
+        }
+
+        carId = pickedId
+        // Stores the id as both key and value in the shared map, which onDestroy clears.
+        Constance.selectCarMap[newId] = newId
+
+        val carNumTv = findViewById<TextView>(R.id.carNum_tv)
+        carNumTv.text = plateNum
+        carNumTv.tag = newId
+    }
+
+    /**
+     * Id of the chosen car as text, or null while no car has been chosen.
+     */
+    private fun selectedCarId(): String? {
+        return findViewById<TextView>(R.id.carNum_tv).tag?.toString()
+    }
+
     private var mIsRefreshData = false
 
     private val mRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
